Sending an account settings update is hard to read in `SettingsUpdateCallback`. The body of `accept` mixes three things: the call itself, the locking around a cached gRPC method descriptor, and the field-by-field construction of that descriptor. Please restructure it so that `accept` only prepares and sends the call, and so that looking up the descriptor and defining it can each be read separately. This matters because the definition names the service and method the server must recognise, and it should be easy to review. Nothing may change for callers: same descriptor contents, same shared cache and locking, same call.

`accept` takes the stub and its channel from the `ApiClient`, obtains a method descriptor, and starts a unary call with the request and observer. The last step is a single statement, but most of the body is spent on the middle one. One expression reads `AppsServiceGrpc.sessionMethod`, takes the class lock, reads the field again, fills in five builder fields, builds the descriptor and stores it. A reader who wants to know what is sent has to get past all of that first.

The cause is that three concerns with different reasons to change share one method body. The locking matters for concurrency, the builder fields matter for the wire contract, and the call matters for this callback. Nothing is functionally wrong with the present code, so this is a restructuring, and my main obligation is to keep every observable step where it is. The builder fields have one-letter names, which is one more reason to show them in a small function whose name says what is being built.

I put two functions in a private companion object. `updateAccountSettingsMethod` does the cached lookup with the second check under the lock, and `buildUpdateAccountSettingsMethod` only constructs the descriptor. Neither needs the `owner` or any other instance state, so a companion fits better than instance methods. Making it private means that the class offers nothing new to outside code. `accept` then keeps its `methodDescriptor` local, assigned from the lookup.

A `by lazy` property in the companion would be shorter, but I reject it. The present code caches on `AppsServiceGrpc.sessionMethod`, and other code probably reads or fills the same field. A lazy value would be a second cache and could leave two descriptor objects for one method. Keeping the field, and keeping `AppsServiceGrpc::class.java` as the lock, preserves cooperation with any other code that follows the same convention. Splitting the three callback roles into three classes would be a bigger clean-up, but it would probably force changes wherever the callback is constructed, so I leave that alone.

Two inputs show that the behaviour holds. If `sessionMethod` is null when `accept` runs, the present code enters the lock, sees null again, builds a `UNARY` descriptor for `UpdateAccountSettings`, stores it and passes it to `channel.r`. With the new functions the same steps happen in the same order, except that the building happens in its own function. If `sessionMethod` already holds a descriptor, the first read returns it in both versions, and neither the lock nor the builder is touched.

The concurrent case also stays the same. Suppose that two threads both read null before either holds the lock. The first one builds and stores the descriptor, and the second one finds it on the inner read and returns that instance. The store must therefore remain inside the `synchronized` block, so I attach `also` to the build call there and not inside the building function. If construction throws, the field is still unset and the next call tries again, exactly as now.

I leave the return types of both functions inferred. The present local value has an inferred type too, so `channel.r` receives an argument of the same type as before, and I do not have to assume how `sessionMethod` is declared. `MethodDescriptor` and `ProtoLiteUtils` become imports, because their fully qualified names add noise to the definition. The comment about caching moves to the lookup function, where it is still true, and the header comment gains a sentence that says where the descriptor comes from.

A test should pin down what must not drift. With the field cleared, one `accept` should leave a descriptor in `sessionMethod` with the same service and method names and the unary type. A second `accept` should pass that same instance to the channel. A test that starts two threads from an empty field should find that both calls use one descriptor. The request and the observer should also still reach `ClientCalls.a` as they were given.

@@ -2,7 +2,7 @@
  * Gives one owner object three callback roles. The first sends an UpdateAccountSettings gRPC call
  * through an ApiClient's stub. The second schedules an immediate topic sync after a Firebase
  * Messaging success. The third sets an AtomicBoolean when a Sentry event carries a qualifying
- * session.
+ * session. The gRPC method descriptor that the first role needs comes from the companion object.
  */
 package app.main
 
@@ -11,6 +11,8 @@
 import app.billing.AppsServiceGrpc
 import app.billing.EmptyResponse
 import com.google.firebase.messaging.FirebaseMessaging
+import io.grpc.MethodDescriptor
+import io.grpc.protobuf.lite.ProtoLiteUtils
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SettingsUpdateCallback(val owner: Any) :
@@ -23,24 +25,7 @@
         val observer = o2 as io.grpc.stub.StreamObserver<*>
         val stub = apiClient.stub
         val channel = stub.a
-        // The descriptor is built once and cached on AppsServiceGrpc. It is checked again inside
-        // the class lock, so concurrent callers never build two descriptors.
-        val methodDescriptor = AppsServiceGrpc.sessionMethod
-            ?: synchronized(AppsServiceGrpc::class.java) {
-                AppsServiceGrpc.sessionMethod ?: io.grpc.MethodDescriptor
-                    .c<AccountSettingsRequest, EmptyResponse>()
-                    .apply {
-                        c = io.grpc.MethodDescriptor.c_2.UNARY
-                        d = io.grpc.MethodDescriptor.a(
-                            "clearvpn.apps.AppsService",
-                            "UpdateAccountSettings",
-                        )
-                        a = io.grpc.protobuf.lite.ProtoLiteUtils.a_2(AccountSettingsRequest.getDefaultInstance())
-                        b = io.grpc.protobuf.lite.ProtoLiteUtils.a_2(EmptyResponse.getEmptyInstance())
-                        e = true
-                    }.a()
-                    .also { AppsServiceGrpc.sessionMethod = it }
-            }
+        val methodDescriptor = updateAccountSettingsMethod()
         // The request is sent as a unary call on a new call from the stub's channel. Its reply
         // goes to the given observer.
         io.grpc.stub.ClientCalls.a(channel.r(methodDescriptor, stub.b), request, observer)
@@ -69,4 +54,28 @@
             flag.set(true)
         }
     }
+
+    private companion object {
+        // The descriptor is built once and cached on AppsServiceGrpc. It is checked again inside
+        // the class lock, so concurrent callers never build two descriptors.
+        fun updateAccountSettingsMethod() =
+            AppsServiceGrpc.sessionMethod ?: synchronized(AppsServiceGrpc::class.java) {
+                AppsServiceGrpc.sessionMethod
+                    ?: buildUpdateAccountSettingsMethod().also { AppsServiceGrpc.sessionMethod = it }
+            }
+
+        // Defines the unary UpdateAccountSettings method. It neither reads nor fills the cache.
+        private fun buildUpdateAccountSettingsMethod() =
+            MethodDescriptor.c<AccountSettingsRequest, EmptyResponse>()
+                .apply {
+                    c = MethodDescriptor.c_2.UNARY
+                    d = MethodDescriptor.a(
+                        "clearvpn.apps.AppsService",
+                        "UpdateAccountSettings",
+                    )
+                    a = ProtoLiteUtils.a_2(AccountSettingsRequest.getDefaultInstance())
+                    b = ProtoLiteUtils.a_2(EmptyResponse.getEmptyInstance())
+                    e = true
+                }.a()
+    }
 }
